The lucky box screen can only learn how long the next box still needs at the moment the group loads. After that the figure stands still, so anything that attaches later gets the old time again, and each screen must keep its own count inside the task it hands over. The presenter should offer an observable remaining time for the next box that falls every second while the countdown runs, holds when it stops, rests at zero once the box is due, and is empty when no waiting box is known. Existing callers, the box group and its texts must behave as they do now.

The presenter works out the next box's remaining time in exactly one place, the success path of the load. It subtracts placeTime from the countdown, clamps a negative result and stores the text on the box through setOpenTime. Then the group goes into luckyBoxGroup. From there the presenter never lowers the figure again.

The Timer does not help with that. startCountdown creates a Timer and schedules the caller's task on it, and the presenter has no view of what the task does. The presenter therefore knows that seconds are passing but not what they mean for the box. The one caller I know of passes createCountdownTask(), which probably keeps its own count.

This matters because luckyBoxGroup is LiveData, and LiveData hands its latest value to each new observer. Take a box with a countdown of 60000 where now is 20000 before the extra 1000. leftTime is 39000 and the text is "39000". An observer that attaches ten seconds into the countdown still receives the text written at load, unless some other code has changed it in the meantime.

I could refresh the text on the box every second and set the group again. That would rerun every group observer each second, and the existing one probably starts the countdown from there, so it could keep restarting itself. It would also change an entity from the Timer thread while others read it. A separate MutableLiveData<Long> named remainingTime leaves the group as it is and carries only the number that changes.

The second question is how to count. Subtracting 1000 per tick looks simplest, but two tasks on one Timer have no dependable order when they fall due together. If the caller's task runs first and stops the countdown on the last second, my task never gets its final turn and the value stays at 1000 instead of 0. A box that is due would look as if it were still waiting.

So I measure time instead of counting ticks. The presenter remembers the System.nanoTime() up to which it has already counted and takes off the whole seconds since then. Both the tick and stopCountdown go through the same calculation. Whichever comes first takes the second, and the other finds nothing left to take. nanoTime also does not move when someone changes the device clock.

The seconds are rounded to the nearest one, because a tick can arrive slightly under or over a second after the start. Rounding down would turn a tick at 999.5 ms into no progress. With 39000 left, a tick at about 1002 ms gives 38000, where today nothing from the presenter changes. Stopping partway through a second rounds in the same way, so 600 ms counts as one second and 400 ms as none. I accept that, because consumers then see steps of 1000.

At the end the value is held at 0. With 1000 left, a stop from inside the caller's task one second later publishes 0 even if my own task has not run in that round. Once 0 is reached the calculation returns early, so observers are not woken every second with the same number. A start value that is not a multiple of 1000, such as 400, simply drops to 0 on the next second.

Two threads are involved: the Timer thread ticks, while loads probably arrive on the main thread, since their callback uses setValue. The count, its reference time and the running flag therefore share one lock. Every update of remainingTime uses postValue inside that lock, including the one from a load. If a load used setValue, a tick posted just before it could arrive afterwards and overwrite the new box's time with the old box's.

Order within the load matters too. The new remaining time has to be stored before luckyBoxGroup.setValue, because observers of the group may run inside that call and start the countdown at once, and they must start from the new box. The posted number itself reaches its observers slightly later than the group, which is harmless. If a countdown is already running when a load finishes, the reference time moves to that moment, so the new box is not charged for earlier seconds.

Null needs a clear meaning next to 0. Zero means the box is due. Null means no waiting box is known: the reply had no next box, the load failed, or the calculation threw. In the last case the group is still posted as it is today, and a leftover number from an earlier box would be misleading beside it. The failure path keeps posting its empty LuckyBoxGroup and also clears the time.

The text on the box must not change. Today a negative leftTime gives "0" and anything else is written as it is. Clamping first and then converting gives the same: 39000 still becomes "39000", and with now at 71000 against a countdown of 60000, leftTime is -11000 and the text is still "0". The clamped number then serves both the text and the new value, so the two cannot disagree at load.

Existing calls keep their signatures and their schedule. The caller's task still first fires after a second and repeats every second, and I schedule it before mine, so a task the Timer rejects still fails at the same call, before my counting begins. The two tasks do share one thread: a slow caller task delays my tick, which the measured time makes up for afterwards, and an exception thrown from the caller's task ends both. The header comment has to mention the published time, since it lists what the class does.

A test should pin down the load values first: 39000 for the example above, 0 for an overdue box, and null for a missing next box and for a failure. Next come a fall of 1000 after one tick, no movement after stopCountdown, and continued counting from the held value after a restart. The most valuable case is a caller task that stops the countdown when 1000 is left and must leave 0 behind. The group's text should be asserted beside each load case, so that the existing result stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Manages a user's lucky boxes. It loads the box group and works out how long the next box still
  * needs, using elapsed time kept in SharedPreferences. It runs a one-second Timer for a
- * caller-supplied countdown task, and opens or reports boxes. Each request needs a non-zero user
- * id; with id 0 the method returns without calling the API or the callback.
+ * caller-supplied countdown task, publishes the next box's remaining time while that Timer runs,
+ * and opens or reports boxes. Each request needs a non-zero user id; with id 0 the method returns
+ * without calling the API or the callback.
  */
 package com.fenlelia.vip.main.vm;
 
@@ -35,6 +36,21 @@
     private LiveApi api = new LiveApi();
     private Timer timer;
     public MutableLiveData<LuckyBoxGroup> luckyBoxGroup = new MutableLiveData<>();
+    /**
+     * Milliseconds the next box still needs. It is set by every load, drops by whole seconds while
+     * the countdown runs and stays at 0 once the box is due. Null means that no waiting box is
+     * known: none was returned, the load failed, or its time could not be worked out.
+     */
+    public MutableLiveData<Long> remainingTime = new MutableLiveData<>();
+
+    private static final long SECOND_NANOS = 1000000000L;
+    // The Timer thread and the main thread both use the fields below, always under this lock.
+    private final Object countdownLock = new Object();
+    // The latest value sent to remainingTime.
+    private Long remaining;
+    // The System.nanoTime() up to which remaining has been lowered.
+    private long countedUntil;
+    private boolean counting;
 
     public LuckyBoxPresenter(@NonNull Application application) {
         super(application);
@@ -59,9 +75,70 @@
         }
         timer = new Timer();
         timer.schedule(task, 1000L, 1000L);
-    }
-
+        resumeRemaining();
+        // Runs beside the caller's task on the same Timer, so stopCountdown() ends both.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                advanceRemaining();
+            }
+        }, 1000L, 1000L);
+    }
+
+    /**
+     * Takes over the time of a newly loaded box, or null when there is none. A countdown that is
+     * already running goes on from this moment.
+     */
+    private void resetRemaining(Long millis) {
+        synchronized (countdownLock) {
+            remaining = millis;
+            countedUntil = System.nanoTime();
+            // Always posted, never set: a tick posted earlier could otherwise arrive after this
+            // value and replace it.
+            remainingTime.postValue(millis);
+        }
+    }
+
+    private void resumeRemaining() {
+        synchronized (countdownLock) {
+            countedUntil = System.nanoTime();
+            counting = true;
+        }
+    }
+
+    private void pauseRemaining() {
+        synchronized (countdownLock) {
+            // The caller's task may stop the countdown before our own task has had its turn, so
+            // the last second is counted here.
+            advanceRemaining();
+            counting = false;
+        }
+    }
+
+    /**
+     * Lowers the remaining time by the seconds passed since the last call, rounded to the nearest
+     * one because a tick can come slightly early or late. Nothing is posted without a change.
+     */
+    private void advanceRemaining() {
+        synchronized (countdownLock) {
+            if (!counting || remaining == null || remaining == 0) {
+                return;
+            }
+            long seconds = (System.nanoTime() - countedUntil + SECOND_NANOS / 2) / SECOND_NANOS;
+            if (seconds <= 0) {
+                return;
+            }
+            countedUntil += seconds * SECOND_NANOS;
+            remaining = Math.max(0L, remaining - seconds * 1000L);
+            remainingTime.postValue(remaining);
+        }
+    }
+
+    /**
+     * Stops the Timer and keeps remainingTime at the value reached so far.
+     */
     public void stopCountdown() {
+        pauseRemaining();
         try {
             if (timer != null) {
                 timer.cancel();
@@ -80,6 +157,7 @@
         api.getLuckyBoxes(uid + "", new TaskCallback<LuckyBoxGroup>(this) {
             @Override
             public void onSuccess(LuckyBoxGroup data) {
+                Long stillNeeded = null;
                 try {
                     if (data != null && data.getNext() != null) {
                         LuckyBox toOpen = data.getNext();
@@ -95,7 +173,8 @@
                         now += 1000;
                         long placeTime = now;
                         long leftTime = toOpen.getCountdown() - placeTime;
-                        toOpen.setOpenTime(leftTime < 0 ? 0 + "" : leftTime + "");
+                        stillNeeded = Math.max(0L, leftTime);
+                        toOpen.setOpenTime(stillNeeded + "");
                         toOpen.setKey(key);
                     }
                 } catch (Exception e) {
@@ -103,11 +182,14 @@
                     // still posted.
                     e.printStackTrace();
                 }
+                // Comes before the group, whose observers may start the countdown at once.
+                resetRemaining(stillNeeded);
                 luckyBoxGroup.setValue(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                resetRemaining(null);
                 // A failure posts an empty LuckyBoxGroup instead of null.
                 luckyBoxGroup.setValue(new LuckyBoxGroup());
             }
